Opening the complication screen does all of the watch face preview's setup and drawing before the screen's first frame can appear, so the whole screen waits for the preview. The controls should show up first, with the preview filling in right after, at the same size and looking the same as today. A screen that is closed before then should leave the preview loader alone.

The global layout listener on the preview image does everything in a single call. It removes itself, then runs FolderWatchLoader.init, setupDigital and setupAnalog one after another. Android dispatches onGlobalLayout on the main thread, after layout and normally before the drawing step of the same traversal. Whatever those three loader calls cost is therefore added to the time before the first frame of the whole screen, including the controls that do not need the preview at all. How heavy the calls are still has to be measured, but they prepare two faces at the preview's full size, so they are probably the most expensive part of opening the screen.

The layout listener is still the right signal, because the width and height are 0 before it fires. What has to change is how much runs inside it. I keep the self-removal there and queue the loader calls with background.post, which puts them behind the message now running, so the frame being laid out can normally be drawn first. The loader calls move into a private drawPreview method. Setting up only the selected face would be tempting, but both setups receive the same background image and setupAnalog also takes imgFrame, so skipping one could change what the loader leaves in those views. Moving to a worker thread is worse, since the calls are handed views. Deferral keeps every call, its arguments and the order, and changes only the moment.

Take a preview laid out at 400 by 400. At present, init and both setups run inside onGlobalLayout with 400 and 400, and the frame waits for them. With the new lines onGlobalLayout only queues the work and returns; drawPreview then reads 400 and 400 and makes the same three calls. The visible difference is that the preview image can be empty for a brief moment when the screen opens. The total work is no smaller, so the gain is in when the controls appear.

Queueing opens a gap that does not exist today: the activity can be finished or destroyed between the layout pass and the queued call. The loader is called statically, so by then another screen has probably pointed it at its own preview, and a late init from here would take it back. drawPreview therefore returns at once when isFinishing or isDestroyed is true. Both are needed, because a recreation destroys the activity without finishing it. If finish() is called right after the first layout, the present lines have already set the loader up, while the new ones never touch it.

A test should pin down that the loader is untouched when onGlobalLayout returns, that draining the main looper gives one init followed by setupDigital and setupAnalog with the laid-out size, that a second layout pass queues nothing more, and that finishing the activity before draining gives no loader calls. A trace of the screen opening should confirm that the first frame no longer contains the loader work.

@@ -104,19 +104,12 @@
         background.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed first, so the drawing runs on the first layout pass only, not on
-                    // every later pass.
+                    // Removed first, so the drawing is queued on the first layout pass only, not
+                    // on every later pass.
                     background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The width and height are read here because before layout they are 0; init
-                    // runs before both setups.
-                    FolderWatchLoader.init(context)
-                    FolderWatchLoader.setupDigital(
-                        background.width, background.height, background, binding.preview.secondaryComplication,
-                    )
-                    FolderWatchLoader.setupAnalog(
-                        background.width, background.height, background,
-                        binding.preview.imgFrame, binding.preview.primaryComplication,
-                    )
+                    // Queued rather than run here, because this callback comes before the frame is
+                    // drawn and the whole screen would wait for the preview.
+                    background.post { context.drawPreview() }
                 }
             },
         )
@@ -136,6 +129,24 @@
         binding.txtApply.setOnClickListener(SubscribeClickListener(this, isDigital))
     }
 
+    /** Sets the loader up for this screen's preview; queued by the first layout pass. */
+    private fun drawPreview() {
+        // The screen can close while this call is queued; the loader may serve another preview by
+        // then, so it is left alone.
+        if (isFinishing || isDestroyed) return
+        val background = binding.preview.imgPreview
+        // The width and height are read here because before layout they are 0; init runs before
+        // both setups.
+        FolderWatchLoader.init(this)
+        FolderWatchLoader.setupDigital(
+            background.width, background.height, background, binding.preview.secondaryComplication,
+        )
+        FolderWatchLoader.setupAnalog(
+            background.width, background.height, background,
+            binding.preview.imgFrame, binding.preview.primaryComplication,
+        )
+    }
+
     /** The Bluetooth-off dialog: OK only closes it. */
     class BluetoothOffCallback : DialogHelper.DialogCallback by NoOpDialogListener()
 
